The checkout screen always lists Alipay above WeChat, whatever the customer paid with before. Someone who pays by WeChat has to skip past the first row on every visit, and the screen never learns from it. It should open with the method that last completed a payment on this device at the top, directly followed by the other one. Until a payment has succeeded, Alipay stays first as today. Merely tapping a method and backing out must not change the order, and the choice should survive the screen being recreated while the customer is away paying.

The screen offers two payment rows and places them itself. afterViews takes both rows out of their parent, looks up the position of the attention view, and inserts wechatLayout and then alipayLayout at that same index. The second insertion pushes the first one down, so the result is always Alipay, WeChat, attention. Nothing about the customer enters into it. The order is fixed by the sequence of two addView calls.

The need is therefore a small memory: which method last worked. The screen already has both ends of that information. payAliPay and goToWeChat know which method was picked, and onEvent knows when a payment has gone through, because it compares the event with EVENT_PAY_SUCCESS and finishes. What is missing is a link between the two, since the handlers pass a literal to startRechargeWithMethod and forget it, and the event as it is handled here is only compared with a constant, with no method read from it.

I could save the method at the moment of the tap, which would need no link at all. That would be wrong for this purpose: a customer who opens WeChat by mistake, returns and pays with Alipay, or who never pays, would have the order decided by a tap rather than by a payment. So the tap only sets a field, chosenMethod, and the success event is what writes it to storage. If several methods are tried in turn, the field holds the latest one, which is the best available guess at the one that succeeded.

For storage I take SharedPreferences, as one short string per device is all there is to keep. I store the same strings that go to the wallet manager, "Alipay" and "WeChat", and turn them into constants so that the value sent and the value compared cannot drift apart. The strings themselves must not change, because WalletManager receives them and probably branches on them or forwards them to a server.

The ordering stays in afterViews, because that is where the rows are already moved. I read the stored method with Alipay as the default and derive a first and a second row from it. The insertion trick remains: the second row goes in at the index of attention, then the first row at the same index. Only an exact "WeChat" puts WeChat on top, so an absent or unfamiliar value falls back to the order customers see now.

Take a parent that holds just the two rows and attention. After both removals attention sits at index 0. Under the present lines wechatLayout goes in at 0 and alipayLayout at 0, giving Alipay, WeChat, attention, even if every earlier payment was made with WeChat. With "WeChat" stored, the new lines insert alipayLayout at 0 and then wechatLayout at 0, giving WeChat, Alipay, attention. With nothing stored, the default makes alipayLayout the first row and the outcome equals the present one.

Paying usually means leaving for another app, and Android may destroy this activity in the meantime. If it is recreated, a plain field comes back as null, and a success event arriving afterwards would finish the screen without recording anything. So chosenMethod has to go through the saved instance state. AndroidAnnotations has an annotation for this, but it works through the generated subclass, FMPaymentActivity_, which extends this class and calls afterViews. Overriding onSaveInstanceState and onRestoreInstanceState directly asks nothing new of that generated code, so I prefer it.

Restoring happens after onCreate, and that is early enough, because chosenMethod plays no part in laying out the rows. Those depend only on the stored preference. The two pieces of state stay separate on purpose: one is a pending choice that belongs to this visit, the other a confirmed result that outlives it.

In the shared path for both handlers, chosenMethod is set before startRechargeWithMethod is called. I do not want to rely on the wallet manager reporting success later, in a separate turn of the main loop; if it ever posts the event during the call, the field is already right. The arguments it gets are the same as before, including this as the activity, which matters because WalletManager tests whether its root activity is an FMPaymentActivity.

The success event may also reach this screen when no method has been picked on it, for instance from a payment started elsewhere. In that case chosenMethod is null and I skip the write, so the earlier memory is kept rather than cleared. The screen still finishes, exactly as now. The write comes before finish and uses apply, which updates the in-memory value at once and does not hold up the closing of the screen; the next checkout in the same process reads the new value straight away.

One limit is worth accepting. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the order of the rows. Nothing in this code gives me an account identifier to key it by, and the consequence is only which of two visible rows comes first. The visual side still has to be checked on the layout: if one row carries a divider or margin suited to the top position, it will carry it along when the order flips.

Tests should pin down the order of the children directly ahead of attention: Alipay first with empty preferences, WeChat first with "WeChat" stored, and Alipay first with an unknown string. Beyond that, tapping WeChat without an event must leave the preference untouched, and tapping it followed by EVENT_PAY_SUCCESS must store "WeChat" and finish the activity. Two further cases deserve their own checks: tap, recreate, then success still stores the method, and success without any tap finishes while leaving a previously stored value alone.

@@ -2,12 +2,14 @@
  * Checkout screen that shows the amount still to pay for a RechargePara and passes the chosen
  * payment method to WalletManager, closing itself once a pay-success event arrives. afterViews
  * fills the texts, moves the two payment rows in front of the attention view and registers the
- * wallet manager. The two click handlers send the same parameters with "Alipay" or "WeChat". The
- * event bus is registered in initViews and unregistered in onPreDestroy, and
+ * wallet manager. The row of the method that last paid successfully comes first; that method is
+ * kept in the shared preferences. The two click handlers send the same parameters with "Alipay"
+ * or "WeChat". The event bus is registered in initViews and unregistered in onPreDestroy, and
  * walletManager.onDestroy runs before the parent's teardown.
  */
 package com.prinomex.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 @EActivity(R.layout.activity_payment)
 public class FMPaymentActivity extends BaseActivity {
 
+    // Passed to WalletManager and also stored as the last paid method, so the values must stay.
+    private static final String METHOD_ALIPAY = "Alipay";
+    private static final String METHOD_WECHAT = "WeChat";
+
+    private static final String PREFS_NAME = "payment_screen";
+    private static final String KEY_LAST_PAID_METHOD = "last_paid_method";
+    private static final String STATE_CHOSEN_METHOD = "chosen_method";
+
     @ViewById
     TextView orderAmount;
     @ViewById
@@ -39,6 +49,12 @@
 
     @Bean
     WalletManager walletManager;
+
+    /**
+     * Method tapped most recently on this screen, or null before the first tap. It only becomes
+     * the last paid method once the pay-success event arrives.
+     */
+    private String chosenMethod;
 
     @AfterViews
     void afterViews() {
@@ -59,25 +75,39 @@
         }
         orderAmount.setText("￥" + amount);
 
+        // The method that last paid successfully leads; without one, or with an unknown value,
+        // Alipay does.
+        String lastPaidMethod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAID_METHOD, METHOD_ALIPAY);
+        boolean wechatFirst = METHOD_WECHAT.equals(lastPaidMethod);
+        View firstRow = wechatFirst ? wechatLayout : alipayLayout;
+        View secondRow = wechatFirst ? alipayLayout : wechatLayout;
+
         // Move the WeChat and Alipay options in front of the attention view
         ViewGroup viewGroup = (ViewGroup) alipayLayout.getParent();
         viewGroup.removeView(alipayLayout);
         viewGroup.removeView(wechatLayout);
-        // The index is taken after both removals. Inserting wechatLayout and then alipayLayout at
-        // the same index leaves alipayLayout first, with both directly ahead of attention.
+        // The index is taken after both removals. Inserting secondRow and then firstRow at the
+        // same index leaves firstRow on top, with both directly ahead of attention.
         int index = viewGroup.indexOfChild(attention);
-        viewGroup.addView(wechatLayout, index);
-        viewGroup.addView(alipayLayout, index);
+        viewGroup.addView(secondRow, index);
+        viewGroup.addView(firstRow, index);
 
         walletManager.register();
     }
 
     public void payAliPay(View view) {
-        walletManager.startRechargeWithMethod(this, rechargePara, "Alipay");
+        payWith(METHOD_ALIPAY);
     }
 
     public void goToWeChat(View view) {
-        walletManager.startRechargeWithMethod(this, rechargePara, "WeChat");
+        payWith(METHOD_WECHAT);
+    }
+
+    private void payWith(String method) {
+        // Set before the call, so that a success event finds it however soon it comes.
+        chosenMethod = method;
+        walletManager.startRechargeWithMethod(this, rechargePara, method);
     }
 
     @Override
@@ -91,6 +121,19 @@
         eventBus.unregister(this);
     }
 
+    // The activity may be recreated while the customer is away in the payment app.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenMethod = savedInstanceState.getString(STATE_CHOSEN_METHOD);
+    }
+
     @Override
     protected void initViews() {
         eventBus.register(this);
@@ -102,6 +145,13 @@
      */
     public void onEvent(CCXEvent event) {
         if (event == CCXEvent.GeneralEvent.EVENT_PAY_SUCCESS) {
+            // Without a tap on this screen the payment was started elsewhere; keep the old value.
+            if (chosenMethod != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_PAID_METHOD, chosenMethod)
+                        .apply();
+            }
             finish();
         }
     }
